When registering the Bluetooth state receiver fails in start(), the helper still marks itself as started, so a later start() never retries and stop() tries to unregister a receiver that was never registered. The failures also go only to printStackTrace, not to logcat. A failed start should leave the helper not started, and both registration and unregistration failures should be logged clearly under the helper's log tag.

Today start() builds the intent filter and calls this.context.registerReceiver inside a try block. Any exception is passed to e.printStackTrace(), and then started = true runs anyway, because it sits after the try/catch. The flag no longer says whether the receiver is actually registered, only that start() was called. Two things follow. A second start() finds started true, logs "BlueToothUtils have been started." and never retries. A later stop() then calls context.unregisterReceiver on a receiver the system never knew about, which fails with an IllegalArgumentException that is again only printed. stop() has the same printStackTrace handling, so on a device none of these failures reach logcat under the "BlueToothUtils" tag used by the existing warnings.

I want the flag to mean what its name says. I will move started = true inside the try, right after registerReceiver returns, so it is only set once registration succeeds. The catch will log with Log.e under the same tag and pass the exception, so the stack trace still reaches logcat. I considered keeping the flag as it is and checking it again in stop(), but then start() still could not be retried, and the state would be wrong in two places instead of one. A separate "registered" field would repeat what started is already meant to track.

In stop() I will keep started = false after the try/catch. Whether unregistering works or not, the receiver is not registered afterwards, so the helper should be able to start again. I will split the handling. An IllegalArgumentException means the receiver was not registered, for example if it was removed some other way, so it is logged as a warning with a message that says so. Any other exception is logged as an error. Both use Log instead of printStackTrace. The warning texts for a repeated start or stop stay exactly as they are.

Example: a context whose registerReceiver throws a SecurityException. Under the present lines, start() prints the trace to stderr and sets started to true. A second start() only logs the "have been started" warning, and stop() calls unregisterReceiver and prints an IllegalArgumentException. Under the new lines, start() logs "Failed to register Bluetooth state receiver, BlueToothUtils not started." at error level and leaves started false. A second start() calls registerReceiver again, and stop() logs "BlueToothUtils have been stoped." without touching unregisterReceiver. On the normal path nothing changes: registration succeeds, started becomes true, and stop() unregisters and clears it.

The status bar controller calls start() and stop() through getInstance and ignores any result, so it is unaffected. A test can reset the singleton through the instance field the way the status bar test already does. With a mocked context whose registerReceiver throws, the test should check that calling start() twice calls registerReceiver twice and that stop() then never calls unregisterReceiver. A second case should check that an unregisterReceiver failure still leaves the helper startable again.

@@ -62,10 +62,12 @@
             }
             try {
                 this.context.registerReceiver(this.receiver, intentFilter);
+                // Only mark as started once the receiver is really registered, so a failed start
+                // can be retried and stop() does not unregister a receiver that was never added.
+                started = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("BlueToothUtils", "Failed to register Bluetooth state receiver, BlueToothUtils not started.", e);
             }
-            started = true;
         } else {
             Log.w("BlueToothUtils", "BlueToothUtils have been started.");
         }
@@ -75,9 +77,12 @@
         if (true == started) {
             try {
                 context.unregisterReceiver(this.receiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("BlueToothUtils", "Bluetooth state receiver was not registered when stopping BlueToothUtils.", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("BlueToothUtils", "Failed to unregister Bluetooth state receiver.", e);
             }
+            // The receiver is not registered any more either way, so allow a later start().
             started = false;
         } else {
             Log.w("BlueToothUtils", "BlueToothUtils have been stoped.");
